When a broadcast preview fails to appear, or disappears unexpectedly, nothing records which event the preview lifecycle presenter handled, what state it ended up in, or which action it chose. Make these decisions traceable in the logs. Actions should stand out from plain state changes, and events that change nothing should stay silent. Which previews get requested or released must not change.

Every decision about the preview leaves `processStateUpdates` through `return newState + action`, and nothing is written down there. The comment above that line says that only a non-null action is passed on to `actionHandler`. A null action is therefore the quietest outcome: the state may have moved, no side effect follows, and someone looking into a missing preview cannot tell whether the event arrived at all. The overlay's collapsible feed presenter calls `onPreviewExpandStateUpdated`, so some of the inputs come from another class, which makes the order of events hard to reconstruct by reading code.

I want the log call just before that return, because the old state, the event, the new state and the action are all in scope at that point. Logging in `actionHandler` is the obvious alternative, but it is the wrong place: it never runs for a null action, and an action alone does not explain why it was chosen. The old state belongs in the message as well, since a camera change is recognised by comparing `selectedCamera` before and after. For the event I log only its class name. A `GameBroadcastState` payload is potentially large, and the parts that matter here are already copied into the new state.

Two levels keep the output readable. A chosen action goes out at `INFO`, and a state change without an action goes out at `FINE`, which a default logging setup usually suppresses. If the action is null and the two states are equal, the helper returns at once, so repeated identical updates produce no noise. An action chosen while the state stays equal is still logged, because a repeated request is exactly what a reader would want to notice. The message is built only after `isLoggable` passes, so suppressed entries cost no string formatting.

Take an event that leads to `Action.RequestSessionPreview`. Today the function returns the new state with that action and writes nothing. With the helper it returns the same pair and also writes an `INFO` entry containing `action=RequestSessionPreview` and both states. If an event changes the state but yields null, the result is again the same, and the entry reads `action=none` at `FINE`. I take the name from `javaClass.simpleName` because the actions are plain objects without a `toString`, so printing them directly would give a class name and a hash. In a build that shortens class names, these names would be shortened too.

I use `java.util.logging` because it needs no new dependency and also runs in plain JVM tests. The logger sits in a companion object, so it is ready before any instance handles an event. A test can attach a handler to the logger and pin down three cases: an action gives one `INFO` record, a state change without an action gives one `FINE` record once that level is enabled, and an event with neither gives none. It should also check that the returned state and action are unaffected.

@@ -1,5 +1,7 @@
 package tv.twitch.android.broadcast.gamebroadcast.preview
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import tv.twitch.android.broadcast.gamebroadcast.observables.GameBroadcastState
 import tv.twitch.android.broadcast.gamebroadcast.observables.GameBroadcastStateConsumer
@@ -34,6 +36,11 @@
     permissionChecker: PermissionHelper.ContextChecker
 ) : RxPresenter<BroadcastPreviewLifecyclePresenter.State, BaseViewDelegate>() {
 
+    private companion object {
+        val previewLogger: Logger =
+            Logger.getLogger(BroadcastPreviewLifecyclePresenter::class.java.name)
+    }
+
     sealed class Action : PresenterAction {
         object RequestSessionPreview : Action()
         object RequestCameraPreview : Action()
@@ -193,9 +200,33 @@
             }
         }
 
+        logTransition(state, event, newState, action)
+
         // The new state is paired with the chosen action. The state machine then passes any
         // non-null action to actionHandler.
         return newState + action
+    }
+
+    /**
+     * Logs a chosen action at INFO and a state change without an action at FINE. An event that
+     * causes neither is not logged.
+     *
+     * The old state is included because a camera change is decided by comparing selectedCamera
+     * before and after. Only the class of the event is logged, because a payload such as
+     * GameBroadcastState can be large and its relevant parts are already in the new state.
+     */
+    private fun logTransition(oldState: State, event: Event, newState: State, action: Action?) {
+        if (action == null && oldState == newState) return
+
+        val level = if (action != null) Level.INFO else Level.FINE
+        if (!previewLogger.isLoggable(level)) return
+
+        val eventName = event.javaClass.simpleName
+        val actionName = action?.javaClass?.simpleName ?: "none"
+        previewLogger.log(
+            level,
+            "Preview lifecycle: event=$eventName, action=$actionName, old=$oldState, new=$newState"
+        )
     }
 
     /**
